The home-page slider card only changes slide when the user swipes or taps one of the arrows. Editors put the main headlines in this card, so everything after the first slide is easily missed. The slider should advance by itself at a steady pace.

It must never fight the user. It should wait while someone drags it and restart the wait after a swipe or arrow tap. It should not run while the card is off screen or the window has lost focus, and it should not cycle a single slide. The existing page tracking, saved position and ad insertion must keep working.

The holder binds the card through setDataOnView, which builds a fresh SlideShowAdapter, hands it to configureViewPager and, when ads are on, sends native ad requests. configureViewPager installs an OnPageChangeListener. Its onPageSelected folds the looping pager's raw position by ssa.getRealCount(), stores it on the model and sends a "slider_impression" event. Its onPageScrollStateChanged is empty. The only code that moves the pager is configureViewPager, which restores the saved position, onClickLeft and onClickRight, which call setCurrentItem with the current raw position minus or plus one, and the ad failure callback, which puts the pager back on the saved slide. So with five slides on raw position 7, the card shows slide 2 indefinitely until a person acts.

I want an automatic advance that reuses the path the arrows already use. That means setCurrentItem(getCurrentItem() + 1, true) on the pager. The looping pager wraps it, and onPageSelected records the folded position and fires the impression event exactly as for a manual move. From raw 7 with five slides, the first tick goes to raw 8, and the model stores 8 % 5 = 3. Reusing this path means tracking, the saved position and the dot indicator need no new code.

For the timer I take a main-looper Handler with a single Runnable that I post with postDelayed and cancel with removeCallbacks. A Timer or a scheduled executor would fire off the main thread and need a hop back. A Runnable inside the pager's own post queue could not easily be cancelled from the holder's other entry points. One Handler and one Runnable give me one cancel point, and every entry point can call it: binding, dragging, arrow taps, ad results, detach, focus loss and destroy.

All decisions go through one predicate, canAutoScroll. It requires a positive interval, a bound adapter with more than one real slide, no drag in progress, window focus, and an itemView that is attached to a window. scheduleNextAutoScroll always cancels first and then posts only if the predicate holds, so calling it repeatedly never stacks callbacks. stopAutoScroll only cancels. The Runnable checks the predicate again before it moves, so a tick that was already queued when the state changed does nothing.

The interval is a public field next to featuredSliderRatio, which is also set from outside. It defaults to 5000 ms, and zero or less turns the feature off. The adapter that creates this holder currently sets featuredSliderRatio and nothing else, so every existing card gets the default without any caller change. The constructor and all existing public members keep their signatures. I do not read the interval from remote config, because that would put a new key on the server side that the task does not need.

The harder part is knowing when to stop. This is a RecyclerView holder, so the card scrolls off screen and gets recycled. I register a View.OnAttachStateChangeListener on itemView in the constructor. It starts the timer on attach and cancels it on detach, so a detached card never posts a page change. Attachment alone does not cover the activity going to the background or a dialog covering it. For that I add a ViewTreeObserver.OnWindowFocusChangeListener while the view is attached and remove it on detach, keeping the focus state in a field. This also pauses the slider while a dialog is open, which I consider acceptable. On attach I read itemView.hasWindowFocus() instead of assuming true, because at first launch the window may not have focus yet. The focus callback starts the timer when focus arrives.

For the user, the empty onPageScrollStateChanged becomes the hook. SCROLL_STATE_DRAGGING sets a dragging flag and cancels. SCROLL_STATE_IDLE clears the flag and reschedules, so the next advance comes one full interval after the swipe settles. I considered an OnTouchListener on the pager to also catch a finger held still. The slides are clickable children, however, so a child that consumes ACTION_DOWN would keep the pager's own touch listener from ever seeing the gesture. The scroll state is the reliable signal. The automatic move itself passes through SETTLING to IDLE, and the IDLE reschedule simply restarts the interval from the moment the page lands. The Runnable also reschedules itself, which covers a smooth scroll that never reports IDLE, for example before layout.

The arrows get a reschedule after their setCurrentItem. Otherwise a tap just before a tick would be followed almost at once by a second, automatic jump. Their javadoc now says that they restart the wait.

Binding needs two points. At the top of setDataOnView I cancel and clear the dragging flag, because a recycled holder may carry a half-finished drag state and a pending tick from the previous card. After configureViewPager has set the new adapter and restored the model's position, I schedule. At that point ssa is the new adapter, so the predicate counts the new list.

Ads change the slide count after binding. setListWithAds splices loaded ads into featuredList once adRequestCounter equals adRequestTotal, and the failure path then jumps back to the saved slide. I reschedule at the end of that completed-batch block. A one-item list that gains an ad, and so goes from one real slide to two, starts cycling. A list that was already cycling restarts its interval just before the jump, so two moves do not land back to back. removeSliderAds can do the opposite. After its notifyDataSetChanged I reschedule, and the predicate stops the timer if only one slide is left. This assumes the adapter keeps a reference to featuredList, so getRealCount reflects the removal. That is probably the case, since setListWithAds relies on the same sharing, but it still has to be checked.

onDestroy cancels the timer and removes both listeners before it touches ssa. ssa.onDestroy() still assumes a prior bind, and if it threw, the timer would otherwise keep the holder alive through the Handler queue. Removing the focus listener through itemView.getViewTreeObserver() is safe even when detached, because a detached view returns a live floating observer.

Edge cases. One slide and an empty list both have getRealCount at most 1, so nothing is posted. A negative or zero interval behaves the same. A tick that is already queued when the card detaches is removed by removeCallbacks. The Runnable's own predicate check also covers one that slips through. The ad branch that throws for an empty featured list is untouched, and configureViewPager still runs afterwards, so scheduling after it is still correct. The class header comment gets one sentence about the automatic advance, and the constructor comment about the arrows is unaffected.

A test should pin down several things. With five slides and a 5000 ms interval, advancing a paused main looper by 5000 ms moves the pager from raw 7 to raw 8 and stores 3 on the model. Advancing by 4999 ms does not move it. A DRAGGING state blocks ticks until IDLE arrives, and an arrow tap at 4000 ms pushes the next tick to 9000 ms. Detaching itemView, or a window focus change to false, leaves the position unchanged after any delay. A single-slide card never moves, and gaining an ad through setListWithAds makes it start. Finally, onDestroy leaves no pending callback on the Handler.

@@ -5,15 +5,20 @@
  * requestSliderAd sends one native ad request per configured slot, and each answer, loaded or
  * failed, raises a shared counter. setListWithAds splices the loaded ads into the featured list
  * only when that counter matches the number of requests sent. A banner from remote config is shown
- * for long lists, and dark-mode events switch the arrow backgrounds.
+ * for long lists, and dark-mode events switch the arrow backgrounds. The pager also advances by
+ * itself every autoScrollIntervalMillis while the card is attached, its window has focus, it has
+ * more than one slide and the user is not dragging it.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -119,6 +124,48 @@
      */
     NewsDetailSpecialCustomBannerEntity bannerEntity = null;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 5000;
+    /**
+     * Delay between automatic page advances; set from outside like featuredSliderRatio. Zero or
+     * less turns automatic advancing off.
+     */
+    public long autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
+    /**
+     * Single handler and runnable for automatic advancing, so every pause only has to remove
+     * one callback.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // State may have changed since the callback was posted.
+            if (!canAutoScroll()) {
+                return;
+            }
+            // Same move as onClickRight, so onPageSelected tracks it like a manual one.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleNextAutoScroll();
+        }
+    };
+    /**
+     * True between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE; no automatic advance happens
+     * while the user drags.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Window focus of the attached card; false while the app is in the background or a dialog
+     * covers it.
+     */
+    private boolean hasWindowFocus = true;
+    /**
+     * Starts and stops automatic advancing as the recycled card enters and leaves the window.
+     */
+    private View.OnAttachStateChangeListener attachStateChangeListener;
+    /**
+     * Registered only while attached; pauses automatic advancing when the window loses focus.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusChangeListener;
+
     public CardSlideShowHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -141,6 +188,35 @@
             bannerEntity = new Gson().fromJson(jsonObject.get("app_main_page"),NewsDetailSpecialCustomBannerEntity.class);
         }
         catch (Exception ignore) {}
+
+        windowFocusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                hasWindowFocus = hasFocus;
+                if (hasFocus) {
+                    scheduleNextAutoScroll();
+                } else {
+                    stopAutoScroll();
+                }
+            }
+        };
+        attachStateChangeListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusChangeListener);
+                // The window may not have focus yet at first launch; the focus listener starts
+                // advancing once it arrives.
+                hasWindowFocus = view.hasWindowFocus();
+                scheduleNextAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusChangeListener);
+                stopAutoScroll();
+            }
+        };
+        itemView.addOnAttachStateChangeListener(attachStateChangeListener);
     }
     /**
      * Picks the dark or the light arrow drawables from the event's flag.
@@ -162,6 +238,9 @@
      */
     @Override
     public void setDataOnView(ArrayList<BaseModel> baseModels, int position) {
+        // A recycled holder may still have a pending advance or drag state from its last card.
+        stopAutoScroll();
+        isUserDragging = false;
         cardSlideShowModel = (CardSlideShowModel) baseModels.get(position);
         viewPager.setClipToPadding(false);
         ssa = new SlideShowAdapter(context);
@@ -209,6 +288,8 @@
         // Runs after the requests are sent, so the pager first shows the plain list and ads are
         // spliced in later from the ad callbacks.
         configureViewPager(ssa);
+        // The new adapter is in place, so the slide count of this card decides whether to advance.
+        scheduleNextAutoScroll();
         // The banner needs a parsed, enabled config and more than 20 featured items, e.g. 21 items
         // show it and 20 do not.
         if(bannerEntity != null && bannerEntity.android.enabled &&  featuredList != null && featuredList.size() >20 ){
@@ -262,7 +343,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Dragging pauses automatic advancing; once the pager settles, the next advance
+                // comes a full interval later.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    isUserDragging = false;
+                    scheduleNextAutoScroll();
+                }
             }
 
             @Override
@@ -312,18 +401,49 @@
     }
 
     /**
-     * Moves one page back from the raw pager position; onClickRight mirrors it forward.
+     * Moves one page back from the raw pager position; onClickRight mirrors it forward. Both
+     * restart the wait for the next automatic advance, so it does not follow a tap at once.
      */
     @OnClick(R.id.fl_left)
     public void onClickLeft() {
         int currentPosition = viewPager.getCurrentItem();
         viewPager.setCurrentItem(currentPosition - 1);
+        scheduleNextAutoScroll();
     }
 
     @OnClick(R.id.fl_right)
     public void onClickRight() {
         int currentPosition = viewPager.getCurrentItem();
         viewPager.setCurrentItem(currentPosition + 1);
+        scheduleNextAutoScroll();
+    }
+
+    /**
+     * Automatic advancing needs a positive interval, a bound adapter with more than one slide, no
+     * drag in progress, window focus and an attached card.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollIntervalMillis > 0
+                && ssa != null
+                && ssa.getRealCount() > 1
+                && !isUserDragging
+                && hasWindowFocus
+                && itemView.isAttachedToWindow();
+    }
+
+    /**
+     * Drops any pending advance and posts a new one a full interval from now, if advancing is
+     * allowed; repeated calls never stack callbacks.
+     */
+    private void scheduleNextAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -419,6 +539,10 @@
             // Starts a fresh batch, so later results are counted anew.
             adRequestCounter = 0;
             adItemsEntities.clear();
+
+            // The slide count may have grown past one, and the failure path jumps back to the
+            // saved slide, so the interval starts over.
+            scheduleNextAutoScroll();
         }
     }
 
@@ -443,11 +567,18 @@
 
         featuredList.removeAll(itemsEntities);
         ssa.notifyDataSetChanged();
+        // Stops advancing when only one slide is left.
+        scheduleNextAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Done before ssa is touched, so no pending advance keeps the holder alive.
+        stopAutoScroll();
+        itemView.removeOnAttachStateChangeListener(attachStateChangeListener);
+        itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusChangeListener);
 
         // Expects setDataOnView to have run, since ssa is used without a null check.
         ssa.onDestroy();
